The forgeet part of the mob test counts every shard item anywhere in the level, so it cannot tell whether the shards came from the forgeet dying. A shard lying around before the kill, or one dropped somewhere else, would count toward the 2 to 8 range. The check should count only shards dropped at the forgeet's own spot by that death, and reject strays elsewhere.

Right now the forgeet is created, added to the level without a position and killed with 100 damage from `DamageSource.f_19318_`. Then `level.getEntities()` is filtered for `ItemEntity` instances holding `FORGETEEL_SHARD` and counted. The comment next to the count admits the weakness: it takes every shard entity in the level, not only the forgeet's. With 5 shards already lying in the level and a forgeet that drops nothing, the count is 5, inside 2 to 8, and the test passes. Nothing ties the count to the kill.

I want the count tied to where and when the forgeet dies. I give the forgeet a fixed spot, 8.5, 64, 8.5, with `m_6034_`, the same way the fungi are placed. That keeps it clear of the fungi at 17.5 and 1.5 on x and of the player. Before the kill I assert that no shard lies within reach of that spot. After the kill I count only shards within reach, so the 2 to 8 range now speaks about this forgeet's drop. I also compare that count with a level-wide count, so a shard appearing anywhere else fails the test. The old check stays in force: a level-wide count outside 2 to 8 still fails, either on the range or on the equality.

I could use distance methods on the entity, but a per-axis box built from `m_20185_`, `m_20186_` and `m_20189_` is simpler to read. It is also tolerant enough. A dropped item probably spawns at the dying mob's coordinates, and no tick runs between `m_6469_` and the count, so drops should not have moved. A reach of 2 on each axis leaves room for any small spawn offset. One helper does both counts. Passing `Double.POSITIVE_INFINITY` as the reach makes every `Math.abs(...) <= reach` true, which gives the level-wide count without a second stream.

Edge cases: the helper returns a `long`. A literal `0` compared against it widens to `assertEquals(long, long, String)`, so the zero check and the equality both compile cleanly. The local variable `shards` is kept for the existing message text. The helper gets a distinct name, `shardsWithin`, so the call sites read clearly. Two comments become false: the one at the count, and the file header that says the shards are counted in the whole level. Both need rewording to describe the near-the-forgeet count and the two extra checks.

With 5 stray shards at the origin before the kill and a forgeet dropping 3, the present lines count 8 and pass. The new lines count 3 near 8.5, 64, 8.5 but 8 level-wide, so the equality fails. With a clean level and a drop of 4 at the forgeet, both versions give 4 and pass.

@@ -3,8 +3,9 @@
  * test uses every item whose id ends in _spawn_egg on the top face of the block at 0,63,0. It
  * checks that the newest entity is the truedarkness type named by the id without that suffix,
  * standing at y 64, and that there are exactly 11 eggs. The second test leaves the player at 2 and
- * places one fungum far off and one close. It then kills a forgeet with 100 damage and counts the
- * shard items in the level.
+ * places one fungum far off and one close. It then kills a forgeet set at 8.5,64,8.5 with 100
+ * damage and counts the shard items near that spot, requiring none there before the kill and none
+ * anywhere else in the level after it.
  */
 package exp.fluffynuar.truedarkness.entity;
 
@@ -83,13 +84,28 @@
 		assertFalse(far.m_21023_(MobEffects.f_19604_));
 
 		ForgeetEntity forgeet = TruedarknessModEntities.FORGEET.get().m_20615_(level);
+		// Set apart from the fungi and the player, so shards counted within reach of this spot
+		// can only come from the forgeet.
+		forgeet.m_6034_(8.5, 64, 8.5);
 		level.m_7967_(forgeet);
+		assertEquals(0, shardsWithin(level, 8.5, 64, 8.5, SHARD_REACH), "shards before the kill");
 		forgeet.m_6469_(DamageSource.f_19318_, 100);
-		long shards = level.getEntities().stream()
-				.filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == TruedarknessModItems.FORGETEEL_SHARD.get()).count();
-		// Any count from 2 to 8 passes, so a random drop count passes within that range; the count
-		// takes every shard item entity in the level, not only ones from the forgeet.
+		long shards = shardsWithin(level, 8.5, 64, 8.5, SHARD_REACH);
+		// Any count from 2 to 8 passes, so a random drop count passes within that range; only
+		// shards within SHARD_REACH of the forgeet on each axis count.
 		assertTrue(shards >= 2 && shards <= 8, shards + " shards");
+		// No shard may lie anywhere else in the level.
+		assertEquals(shards, shardsWithin(level, 0, 0, 0, Double.POSITIVE_INFINITY), "shards in the whole level");
+	}
+
+	/** How far, on each axis, a dropped shard may lie from the dying forgeet. */
+	private static final double SHARD_REACH = 2;
+
+	private static long shardsWithin(Level level, double x, double y, double z, double reach) {
+		return level.getEntities().stream()
+				.filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == TruedarknessModItems.FORGETEEL_SHARD.get())
+				.filter(e -> Math.abs(e.m_20185_() - x) <= reach && Math.abs(e.m_20186_() - y) <= reach && Math.abs(e.m_20189_() - z) <= reach)
+				.count();
 	}
 
 	private static void tick(ServerPlayer player, int ticks) {
